The scan screen always opens the camera it picks itself, the first back-facing one or else the last one found, and offers no way to light the code or use another camera. Tokens in dark places, or on devices whose back camera is poor, can then only be typed. Let the user tap the camera picture to turn the light on or off, and hold it to move to the next camera. Explain this once, say so when either is impossible, and keep both choices while the activity lives, including when a new scan follows a successful one. The default camera stays as it is.

Everything about the camera is settled in onResume today. It counts the cameras, walks through them until it meets a back-facing one, and passes that index to startCamera. The only other setting made there is the aspect tolerance. Nothing the user does has any influence on the index, and nothing asks the scanner view for light.

That matters because decoding depends entirely on the picture. A token in a dim store room or inside a carton may be unreadable without light, and a scratched back lens makes every token unreadable. The only way out is typing, and typing is slower and easier to get wrong. So I treat the light and the choice of camera as part of this fragment's job.

The scanner view already has what I need. It offers setFlash and getFlash beside the startCamera and stopCamera calls, so I don't have to handle camera parameters myself. As I understand the library, setFlash remembers the wish when no camera is open and applies it once one is, and for that reason I call it just before startCamera in onResume. That ordering deserves a check on a real device.

The controls could be buttons, but buttons need layout and string resources, and I want this to stay within the fragment. Gestures on the preview fit: a tap for the light, which is the frequent action, and a long press for the camera, which is the rare one. The long-press listener returns true in every case, since otherwise letting go would also count as a tap and flip the light. I register both at the end of initUI, by which point the bound views are probably in place, since super.onViewCreated should have run first.

Gestures are hard to discover, so the preview gets a content description and a toast explains them once. On a device with a single camera the text mentions only the light. With no camera at all there is no toast, because the user would have no picture to tap. The texts are constants in the class, since I am not adding resources.

Where the choices live is the real design question. Plain fields in the fragment are the obvious place, but they would not last: after a successful token, TokenScanSuccessFragment loads a new ScanFragment, so the light would go out after every single token in a series. Saved instance state has the same flaw, because a new fragment gets none of the old one's state. A static field would outlive the activity and be harder to reason about.

The fragment already takes its reference data model from a provider scoped to the activity, and the same idea works here. A small nested ViewModel holds the camera id, the light state and whether the hint has been shown. I create it with the plain NewInstanceFactory rather than viewModelFactory, because that injected map probably knows only the classes registered with it. The class is public and static so that the factory can instantiate it. When the activity finishes, the defaults come back, and that seems right for something as situational as a light.

The default camera must not move. I carry the loop over into a method of its own and have it consulted only when no valid choice exists. With a back camera at 0 and a front one at 1, the present lines open 0 on every resume. Afterwards 0 is still opened at first; a long press gives (0 + 1) % 2, which is 1, and a second one returns to 0.

With the order reversed, front at 0 and back at 1, the present loop ends at 1 and so does the moved one, and a long press then gives 2 % 2, which is 0. With no camera reported, -1 is passed to startCamera today and still is. A remembered id is used only while it lies below the current camera count, so if id 2 was chosen and only two cameras remain, the default takes over rather than an index that no longer exists.

For the light I trust what the camera reports rather than what was asked for. A tap asks for the opposite of the stored state, then reads getFlash back and stores that answer. If light was wanted and the answer is no, I also withdraw the wish with setFlash(false); otherwise the view could switch the light on later, on another camera, while my stored state says it is off. Since getFlash probably answers false too while the camera is still opening, the message says that the light is not available right now and does not claim that the device lacks one.

Switching cameras resets the light. Front cameras seldom have one, and a stored "on" with no visible light would make the next tap appear to do nothing. So from back camera 0 with the light on, a long press leads to camera 1 with the light stored as off, and returning to 0 finds it still off until the next tap. The switch itself is a stopCamera followed by startCamera with the new id. I deliberately leave the result handler alone there, because it stays registered in the view while scanning is active.

The awkward moment is a token check in progress. After a decode the library probably holds the preview until resumeCameraPreview is called, so restarting the camera then would show a moving picture that reads nothing. A flag set in validateToken and cleared in the READ and ERROR branches makes a long press do nothing in between. Any other operation clears neither the flag nor the progress bar, so the two stay consistent. The light may still be toggled during a check, as it restarts nothing.

One limit I accept is that the camera opens on the view's own handler thread, so two switches in very quick succession could overlap. A long press takes a noticeable moment each time, which makes this unlikely and is another reason not to put switching on a tap.

Tests should pin the choice of id for the two orderings above, for no camera and for a remembered id that is out of range. They should also cover the wrap-around from the last camera to the first, the light state after a refused request and after a switch, a long press ignored while a check runs, and the hint appearing once across two fragments in the same activity. What the preview really looks like, and whether a front camera decodes tokens well, needs a device.

@@ -1,14 +1,17 @@
 /*
  * Runs a QR token screen: the camera preview decodes tokens, or a token can be typed and
  * submitted, and either way it goes to a view model shared with the activity for checking.
- * onResume picks a camera and starts it with this fragment as result handler, and onPause stops
- * it. validateToken shows the progress bar and asks the view model to load the token, and
+ * onResume starts the current camera with this fragment as result handler, and onPause stops it.
+ * Tapping the preview turns the light on or off and holding it moves to the next camera; both
+ * choices last as long as the activity.
+ * validateToken shows the progress bar and asks the view model to load the token, and
  * dispatchValidationResult later turns the outcome into a success screen, an error screen or a
  * toast and resumes scanning. Touching the token field and then focusing it opens a separate
  * manual entry screen.
  */
 package com.taltatro.pragati.ui.fragment;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.res.Configuration;
 import android.hardware.Camera;
@@ -59,6 +62,26 @@
 public class ScanFragment extends BaseFragment implements ResultHandler {
 
     /**
+     * Stands for no camera chosen and for no camera found.
+     */
+    private static final int NO_CAMERA = -1;
+
+    private static final String MSG_HINT_LIGHT = "Tap the camera picture to turn the light on or off";
+    private static final String MSG_HINT_LIGHT_AND_CAMERA = MSG_HINT_LIGHT + ", hold it to switch camera";
+    private static final String MSG_NO_LIGHT = "The light is not available right now";
+    private static final String MSG_NO_OTHER_CAMERA = "This device has no other camera";
+
+    /**
+     * Scanner settings made by the user. They are scoped to the activity, because each new scan
+     * after a success screen runs in a new fragment. Public so that the provider can create it.
+     */
+    public static class ScannerChoices extends ViewModel {
+        int cameraId = NO_CAMERA;
+        boolean torchOn;
+        boolean hintShown;
+    }
+
+    /**
      * Obtained in initUI from an activity-scoped provider, so it is shared with the activity and
      * with any other fragment asking that activity for the same class.
      */
@@ -69,6 +92,17 @@
      * from opening the manual entry screen.
      */
     private boolean hasUserClicked;
+
+    /**
+     * Obtained in initUI and shared with every other ScanFragment of the same activity.
+     */
+    private ScannerChoices scannerChoices;
+
+    /**
+     * True from the start of a token check until its READ or ERROR result; the camera is not
+     * switched in between.
+     */
+    private boolean tokenCheckRunning;
 
     @BindView(R.id.content_frame)
     FrameLayout scanViewContainer;
@@ -107,6 +141,9 @@
         scanOfferViewModel = new ViewModelProvider(getBaseActivity(), viewModelFactory).get(ReferenceDataViewModel.class);
         ((PainterUtilityActivity) getActivity()).setToolBarTitle(getString(R.string.title_scan_qr));
         ((PainterUtilityActivity) getActivity()).setToolbarBackIcon();
+        scannerChoices = new ViewModelProvider(getBaseActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(ScannerChoices.class);
+        setUpPreviewGestures();
     }
 
     @Override
@@ -139,21 +176,9 @@
         mScannerView.setResultHandler(this);
         // Lets the chosen preview size's aspect ratio differ from the view's by up to 0.2.
         mScannerView.setAspectTolerance(0.2f);
-        // Use the first back-facing camera, otherwise the last one found
-        int numberOfCameras = Camera.getNumberOfCameras();
-        // One CameraInfo is refilled by getCameraInfo for each index.
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Stays -1 when no camera is reported, and -1 is still passed on. With a front camera at 0
-        // and a back one at 1, this picks 1. With two front cameras, it also picks 1, the last
-        // one.
-        int cameraId = -1;
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            cameraId = i;
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-        }
+        // No camera is open yet, so the view keeps this and applies it to the one started below.
+        mScannerView.setFlash(scannerChoices.torchOn);
+        int cameraId = currentCameraId();
         // The camera is opened on the view's own handler thread.
         mScannerView.startCamera(cameraId);
         // The scanner container is made visible again on each resume, and the label below is
@@ -162,6 +187,105 @@
             scannerContainerRL.setVisibility(View.VISIBLE);
         }
         manualEntryTV.setText(R.string.txt_enter_code_manually);
+        showGestureHint();
+    }
+
+    /**
+     * The camera chosen by the user while the device still reports it, otherwise the default.
+     */
+    private int currentCameraId() {
+        int cameraId = scannerChoices.cameraId;
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            return cameraId;
+        }
+        return findDefaultCameraId();
+    }
+
+    /**
+     * Finds the first back-facing camera, otherwise the last one. With a front camera at 0 and a
+     * back one at 1, this picks 1. NO_CAMERA is returned when no camera is reported.
+     */
+    private int findDefaultCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        // One CameraInfo is refilled by getCameraInfo for each index.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraId = NO_CAMERA;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            cameraId = i;
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return cameraId;
+    }
+
+    private void setUpPreviewGestures() {
+        mScannerView.setContentDescription(gestureHint());
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+        mScannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchCamera();
+                // Always consumed, otherwise letting go would count as a tap on the light.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores what the camera reports after the request, not what was asked for.
+     */
+    private void toggleTorch() {
+        boolean wanted = !scannerChoices.torchOn;
+        mScannerView.setFlash(wanted);
+        scannerChoices.torchOn = mScannerView.getFlash();
+        if (wanted && !scannerChoices.torchOn) {
+            // Withdraw the request, or the view would apply it to the next camera it opens.
+            mScannerView.setFlash(false);
+            showToast(MSG_NO_LIGHT, Toast.LENGTH_SHORT, getActivity());
+        }
+    }
+
+    /**
+     * Moves to the next camera, and from the last one back to the first.
+     */
+    private void switchCamera() {
+        // The preview restarted here would read nothing until the running check is over.
+        if (tokenCheckRunning) {
+            return;
+        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras < 2) {
+            showToast(MSG_NO_OTHER_CAMERA, Toast.LENGTH_SHORT, getActivity());
+            return;
+        }
+        scannerChoices.cameraId = (currentCameraId() + 1) % numberOfCameras;
+        // The light belongs to the camera being left, and the next one may have none.
+        scannerChoices.torchOn = false;
+        mScannerView.setFlash(false);
+        mScannerView.stopCamera();
+        mScannerView.startCamera(scannerChoices.cameraId);
+    }
+
+    private String gestureHint() {
+        return Camera.getNumberOfCameras() > 1 ? MSG_HINT_LIGHT_AND_CAMERA : MSG_HINT_LIGHT;
+    }
+
+    /**
+     * Explains the gestures once per activity, and not at all without a camera.
+     */
+    private void showGestureHint() {
+        if (scannerChoices.hintShown || Camera.getNumberOfCameras() == 0) {
+            return;
+        }
+        scannerChoices.hintShown = true;
+        showToast(gestureHint(), Toast.LENGTH_LONG, getActivity());
     }
 
     /**
@@ -178,6 +302,7 @@
      */
     private void dispatchValidationResult(RepositoryResult repositoryResult) {
         if (OperationResult.Operation.READ == repositoryResult.operation) {
+            tokenCheckRunning = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -198,6 +323,7 @@
                         TokenErrorFragment.newInstance(offer.getMessage(), com.sap.cloud.mobile.odata.IntValue.toBoxed(offer.getDataValue(ODataEntityModel.returnCode)).intValue()));
             }
         } else if (OperationResult.Operation.ERROR == repositoryResult.operation) {
+            tokenCheckRunning = false;
 
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -231,6 +357,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        tokenCheckRunning = true;
         scanOfferViewModel.loadReferenceData(tokenCode);
         scanOfferViewModel.referenceData.observe(this, new FragmentDataObserver(28, ScanFragment.this));
     }
